Opening the power save screen within three minutes of the last finished optimization always shows it as already optimized, and nothing in the launching intent can change that. A caller acting on an explicit user request needs a way to ask for a full run. Let the intent carry a boolean extra, `force_run`, that starts a fresh run regardless of the last finish time. Intents without it must behave as they do today.

`resolveIntent` takes an `Intent` but decides only from `BoostTimings.lastClickedAt`. If fewer than 180000 ms have passed since that time and it is positive, the outcome is `optimizingDone(true)`, otherwise it is `start`. Every launch therefore gets the same treatment, including one where the user has just asked for another optimization. The intent is already passed in, so it is the natural carrier for that request, and the signature can stay as it is for the rest of the program, which already holds this view model by type.

I could return early and call `start` directly from a forced branch, but I prefer to set `lastClickedAt` to 0 and let the existing condition decide. That condition already treats a value of 0 or less as "no finished run". It also covers the screen being recreated while the forced run is still going: resolving the intent again must not find the old finish time and declare the run done halfway through. The cost is that an abandoned forced run leaves no finish time, so the next launch runs in full. That seems right for this screen, but whether anything else reads `lastClickedAt` still has to be checked.

The extra has to be consumed once it is read. An activity probably hands the same intent over again after a rotation, and a remaining `force_run` would then restart an optimization that has already finished. Results from the previous pass also need clearing: `justOptimized`, `extension` and `progress` live in the view model, and a leftover `justOptimized` would probably make the new run end with the wrong message.

A forced intent may also arrive while `progressAnim` is still started. That run has not finished, so it already is the fresh run being asked for, and resetting `progress` under a live animator would only make the value jump. I leave such a run alone, except that a paused one, with `state` at 3, is resumed, because the caller wants it to proceed. `isStarted` stays true while an `AnimatorSet` is paused, so one check covers both cases.

Take a finish time 60000 ms in the past. Today 60000 is below 180000 and the stored time is positive, so the screen goes to `optimizingDone(true)` whatever the intent holds. With `force_run` set to true, `lastClickedAt` becomes 0, the second half of the condition holds and `start` is chosen. With the extra absent or false, `getBooleanExtra` gives false and the result is the same as today. Tests should pin down those two cases, the same intent resolved a second time after the forced run finishes, which must give the already optimized result, and a forced intent during a paused run, which must return `state` to 1 without resetting `progress`.

@@ -1,7 +1,8 @@
 /*
  * Holds the optimization run as Compose state: state, progress, extension and justOptimized.
  * resolveIntent chooses between start and optimizingDone(true) from how long ago
- * BoostTimings.lastClickedAt was set. pause and resume switch state between 3 and 1 and pause or
+ * BoostTimings.lastClickedAt was set, unless the intent carries EXTRA_FORCE_RUN, which asks for a
+ * fresh run whatever that time is. pause and resume switch state between 3 and 1 and pause or
  * resume progressAnim in step. getAdvertise3 runs ToolAdLoader on the IO dispatcher. onCleared
  * closes msgChannel and stops the animator when the view model goes away.
  */
@@ -34,6 +35,14 @@
 
 @Keep
 class PowerSaveViewModel : ViewModel() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, resolveIntent starts a fresh run even if the last one
+         * finished less than three minutes ago.
+         */
+        const val EXTRA_FORCE_RUN = "force_run"
+    }
+
     val msgChannel = Channel<String>()
     // 1: optimizing, 2: done, 3: paused
     var state: Int by mutableStateOf(1)
@@ -118,7 +127,29 @@
         progressAnim.pause()
     }
 
+    /**
+     * Forgets the last finish time and its result, so that resolveIntent chooses a full run.
+     */
+    private fun clearLastRun() {
+        BoostTimings.lastClickedAt = 0L
+        justOptimized = false
+        extension = ""
+        progress = 0
+    }
+
     fun resolveIntent(intent: Intent, context: Context) {
+        if (intent.getBooleanExtra(EXTRA_FORCE_RUN, false)) {
+            // consumed here, so that resolving the same intent again does not force another run
+            intent.removeExtra(EXTRA_FORCE_RUN)
+            if (progressAnim.isStarted) {
+                // an unfinished run is already a fresh one, it only has to go on
+                if (state == 3) {
+                    resume()
+                }
+                return
+            }
+            clearLastRun()
+        }
         // a run within the last three minutes is shown as already optimized
         if (System.currentTimeMillis() - BoostTimings.lastClickedAt >= 180000L
             || BoostTimings.lastClickedAt <= 0
